A sticker cell is empty until its picture arrives, and it stays empty if the picture cannot be loaded. On a slow or broken connection, the user sees a page of blank squares and cannot tell loading from failure, yet each blank cell still carries a sticker id. Screens that show the sticker pad should be able to choose one image for a sticker that is still loading and another for one that failed. Both should be fitted to the size stickers are requested at. Screens that choose neither must look exactly as they do today.

For a type 4 emotion, the adapter sets the scale type to CENTER, asks Glide for the sticker's picUrl with an override of iconSize by iconSize, and loads the result into the cell. The request names no placeholder and no error image. Glide therefore has nothing to draw while the request runs, and nothing to draw when it fails. In both states the cell is an ImageView without content.

That matters because the cell is more than decoration. getItemId returns the Sticker id for sticker data whatever the state of the picture, so a blank square can still be tapped as a sticker. The user cannot know which sticker it is, or whether waiting would help. Only the adapter builds the Glide request, so it is the right place to offer the choice.

I make the two images optional constructor parameters, both null by default. StickerEmotionGroup builds the adapter with a page of items and a count per page, and that call has to keep compiling and behaving as it does. Default values cover Kotlin callers. The class is also marked Keep, so something may construct it from Java or by reflection; for that reason I use JvmOverloads, which keeps a real two-argument constructor in the class. Mutable properties would be the alternative, but then a change after the first cells are bound would need a refresh, and nothing here calls for that.

The simplest version would hand the resource ids straight to Glide's placeholder and error methods. The trouble is the CENTER scale type, which draws a drawable at its own size, while override applies only to the picture being loaded. Suppose iconSize is 80 and the loading image is 160 by 120 pixels. Passed directly, it would be drawn at 160 by 120, larger than the sticker that replaces it and cropped if the cell is smaller than that. A shape drawable without an intrinsic size would instead fill the whole cell.

Changing the scale type for the loading state is not a good answer either, because it would have to be switched back when the picture arrives, which needs a request listener. Instead I draw the chosen image once into a square bitmap of iconSize and give Glide that. An ImageView with FIT_CENTER, laid out at the target size and drawn onto a Canvas, does the scaling. It resolves the resource through setImageResource, the same call the type 5 branch uses, and it keeps the aspect ratio. With the values above, the image becomes 80 by 60, centred in an 80 by 80 bitmap. The cost is that an animated drawable shows as a still image, which is acceptable for a small cell.

Drawing a bitmap for every getView call would be wasteful during scrolling, so the adapter keeps one bitmap per state and creates it when a sticker cell first needs it. Each cell still gets its own BitmapDrawable around the shared bitmap, because a Drawable carries bounds and a callback that belong to one view. I also set the bitmap's density from the display metrics. Otherwise BitmapDrawable could rescale it when the context's density differs from the device default, and the size would no longer match iconSize.

When both parameters are null, the helpers return null and the request receives a null placeholder and a null error drawable. Glide treats these as not set, so a sticker whose address cannot be reached leaves a blank cell, exactly as now. With both images chosen, the same sticker first shows the loading image and then the failed one. A sticker that loads normally replaces the loading image with its picture.

One combination deserves a comment. If only the loading image is given, Glide falls back to the placeholder when a load fails, so the cell keeps showing the loading image. I leave that as it is, since a caller who wants to tell the states apart can supply both, and I state it beside the parameter. If only the failed image is given, the cell is blank until the failure and then shows that image.

Recycled views need a check too. The type 5 branch clears any pending Glide load and then sets its own resource. Clearing makes Glide put the request's placeholder back into the view, which has been harmless because there was none. With a loading image, the order of those two calls becomes essential: reversed, a recycled add button would show the loading image. The order is already right, so I only extend the comment there to say why it must stay.

A test should pin down four things. The two-argument constructor leaves a loading or failed sticker cell without a drawable. With both images given, a pending request shows the loading image and a failed one shows the failed image, each with an intrinsic size of iconSize by iconSize even when the source is 160 by 120. Two sticker cells receive different drawable instances. Finally, a view first bound to a pending sticker and then reused for a type 5 item ends up showing that item's own resource.

@@ -4,10 +4,18 @@
  * one fixed negative id for Int data (the add button's drawable) and another for anything else.
  * getView reuses convertView when one is given. It loads type 4 stickers from their picUrl with
  * Glide and shows type 5 items from a drawable resource.
+ * A caller can choose one image for type 4 cells whose picture is still loading and another for
+ * those whose picture failed to load. Both are fitted into the icon size used for the stickers.
+ * Without them such a cell stays blank.
  */
 package com.dornevik.kdt.sticker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +29,13 @@
 import com.youzan.mobile.zaninput.EmotionGridAdapter
 
 @Keep
-class StickerEmotionPadAdapter(val emotionList: List<Emotion>, emotionCountPerpage: Int)
+class StickerEmotionPadAdapter @JvmOverloads constructor(
+        val emotionList: List<Emotion>,
+        emotionCountPerpage: Int,
+        // shown until a sticker's picture arrives; null leaves the cell blank
+        @DrawableRes private val loadingImageRes: Int? = null,
+        // shown when a sticker's picture fails to load; null keeps the loading image, if any
+        @DrawableRes private val failedImageRes: Int? = null)
     : EmotionGridAdapter(emotionList, emotionCountPerpage, false) {
 
     // item ids reported for the add button and for items of unknown kind
@@ -34,6 +48,11 @@
 
         fun getErrIndex() = INDEX_ERR
     }
+
+    // the loading and failed images at icon size, kept so that scrolling does not redraw them
+    private var loadingBitmap: Bitmap? = null
+
+    private var failedBitmap: Bitmap? = null
 
     override fun getItemId(position: Int): Long {
         return when (val data = emotionList[position].data) {
@@ -69,12 +88,15 @@
                 container.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(context).load((emotionList[position].data as Sticker).picUrl)
                         .override(iconSize, iconSize)
+                        .placeholder(loadingImage(context, iconSize))
+                        .error(failedImage(context, iconSize))
                         .into(container)
             }
             5 -> {
                 container.scaleType = ImageView.ScaleType.FIT_XY
                 // Clearing any pending Glide load keeps a recycled view from later being
-                // overwritten by an earlier sticker image.
+                // overwritten by an earlier sticker image. It also puts the loading image back
+                // into the view, so it has to come before setImageResource.
                 Glide.with(context).clear(container)
                 container.setImageResource(emotion.data as Int)
             }
@@ -84,6 +106,38 @@
         return stickView
     }
 
+    // Each cell gets its own drawable, because a drawable's bounds and callback belong to one view.
+    private fun loadingImage(context: Context, size: Int): Drawable? {
+        if (loadingBitmap == null) {
+            loadingBitmap = drawAtSize(context, loadingImageRes, size)
+        }
+        return loadingBitmap?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    private fun failedImage(context: Context, size: Int): Drawable? {
+        if (failedBitmap == null) {
+            failedBitmap = drawAtSize(context, failedImageRes, size)
+        }
+        return failedBitmap?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    // Sticker cells use ScaleType.CENTER, which does not scale, so the image is fitted here.
+    private fun drawAtSize(context: Context, @DrawableRes imageRes: Int?, size: Int): Bitmap? {
+        if (imageRes == null) {
+            return null
+        }
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageRes)
+        imageView.layout(0, 0, size, size)
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // matching the display density keeps BitmapDrawable from rescaling the bitmap
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        imageView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 60 at density
